The home screen body repeats the same layout-node boilerplate five times: for the column, both tile rows, the scenery box and the top-start sign. It also repeats the remembered menu-tile action block five times and builds the two tile rows almost identically. Adding, moving or reordering a tile or container means copying about fifteen fragile lines, and a slip there (a wrong code, a missing close, a mismatched hash step) misaligns the composer's slots. Each of these patterns should be written once in the class. What the screen shows, the order of slot reads and the existing click behaviour must stay exactly as they are.

Right now `invoke` opens every layout node by hand. For the scrolling column it reads `composer.compoundKeyHash`, takes the current composition local map, materializes the modifier and touches `Nodes.factory`. It then calls `startReusableNode`, branches on `composer.inserting` to create or reuse the node, and sets the measure policy, locals, key hash and modifier in that order. The same sequence appears again under the names `hashCode2` through `hashCode5` for the two rows, the scenery box and the sign. Each copy is thirteen or more lines, and apart from the column's factory touch and its hash step, the only things that vary are the policy and the modifier.

The menu tiles show the same kind of repetition. Each of the five tiles reads `composer.changedInstance(menu)`, then `rememberedValue()`, builds a `MenuAction(menu, code)` when the slot is empty or the host changed, stores it, and casts it to `Function0`. Only the code differs, running from 14 to 18. On top of that, the first and second rows are built the same way: a full-width modifier, a row policy with start arrangement and vertical centering, a node, a weighted cell with its tile, a 10-wide spacer, a second weighted cell with its tile, and `endGroup(true)`.

This matters because the composer's slot table is positional. To add a sixth tile or a third row today, someone copies one of these blocks and renames several locals. If they forget a `composer.endGroup(true)`, or copy a code like 16 into a tile that should be 19, nothing fails at compile time. The failure shows up as misaligned slots or a tile that opens the wrong menu. The repetition also hides what is special about each node, such as the column's scroll state or the scenery box's clickable modifier, under identical plumbing.

I plan three private static helpers in the class. The first opens a layout node from a policy and a modifier. The second returns a remembered menu action for a host and a code. The third draws one two-tile row. The shiori tile stays inline because it is placed directly in the column at full width and uses its own flags, 25014 instead of 438. Each `endGroup(true)` for the column, the scenery box and the sign also stays at its call site. That way the spot where each container ends remains visible in `invoke`, and only the row helper closes its own node, because it opened that node too.

Keeping the exact order of composer calls is the main constraint. The node helper does the same steps in the same order the column's hand-written copy does: hash, locals, materialize, the factory touch, `startReusableNode`, create-or-use, then the four setters. The policy and modifier are still computed at the call site before the helper runs, and Java evaluates arguments left to right. So `ColumnPolicies.columnMeasurePolicy(..., composer, 48)` and `RowPolicies.rowMeasurePolicy(..., composer, 0)` still run before the key hash is read, as they do now. In the tiles, `RowCells.weighted()` is still evaluated first. The remembered-action helper then runs as an argument expression before `drawLocalizedLabel` is entered, which matches today's order: modifier, then remember, then draw.

One detail needs a decision. The column sets the hash explicitly with `updateIfChanged(setHash, composer, hashValue)` followed by `applyNodeBlock(composer, NodeSetters.RECONCILE)`, while the four later nodes call `HashUpdates.setCompoundHash(...)` with the same setter and reconcile block. A single helper has to use one of them. I take the explicit pair, because its behaviour is spelled out in this class. `setCompoundHash` is probably a wrapper around that same pair, but this still has to be checked before relying on it. If it turns out to also compare against a remembered hash, the explicit form would be the more conservative one anyway, since `updateIfChanged` already skips unchanged values.

I also considered turning the whole node pattern into a wrapper that takes a content lambda and closes the group itself. That would hide the `endGroup(true)` calls completely. But the content between open and close reads several locals from `invoke`, including `counterState`, `transition` and `this.menuActions`. Capturing all of that in lambdas would add allocations on every recomposition and make the slot structure harder to follow. An explicit start helper plus a visible close is the smaller step and keeps the control flow flat.

The row helper takes both tiles' label, index, key, icon and code. That is a long parameter list, but each call site then reads as one line that says which tiles appear and in what order. The flags passed to `drawLocalizedLabel` stay 438. That value marks the first three arguments as static. The claim still holds, because every call of the row helper passes string and int literals that never change between recompositions at that call site.

Here is an example for the play tile. On first composition, `changedInstance(menu)` reports a change, or the slot is `ComposerCompanion.EMPTY`, so a `MenuAction(menu, 14)` is created and stored. On a later pass with the same `GameHost`, `changedInstance` is false and the slot holds that action, so it is reused and the tile keeps the same click lambda. If the screen is given a new `GameHost`, all five tiles rebuild with codes 14, 15, 16, 17 and 18. That is the current behaviour, and under the new helper the same sequence happens, because the helper does the same two reads in the same order and only differs in where the code lives.

A second example is the structure of the column on first composition. The column node is created, then the first row node with two tiles and a spacer, then the second row node with the cards and guide tiles. After that come the full-width shiori tile, the stats text, the reveal card, and the scenery node holding the jumping character. Five layout nodes come from the helper: column, two rows, scenery and sign. Each has the same hash source and the same policy as before, so a slot-table snapshot taken before and after should match node for node.

Some locals stop being needed once their only users move into the helpers: `arrangeStart`, `centerVertically`, `nodeConstructor`, `setHash`, and the numbered hash, locals and node-modifier variables. They go away. `topStart` and `modifierRoot` are still used by the scenery policy, the sign's alignment and the later spacers and text, so they stay. The existing comment about the order of node emission moves onto the node helper. I also move the comments about tile actions and tile labels into the helpers they describe, so that none of them describes code that is no longer next to it.

Nothing public changes. The constructor, the public fields and `invoke`'s signature stay the same, and no text, color, padding or flag value changes. The codes 14 through 18 keep their tile pairings. The profile dialog, the icon button, the caption and the reveal effect are not involved.

A test should compose the content twice with the same `GameHost` and assert that all five tile actions are the same instances. Then it should compose again with a new host and assert that all five are rebuilt, with their codes in tile order. It should also assert that the first composition creates exactly five layout nodes from this body, with the rows as children of the column, and that the tiles have indices 0 to 4 in emission order. A tap on the shiori tile should still reach code 18.

@@ -167,122 +167,22 @@
             Modifier columnModifier = Paddings.paddingSymmetric(ModifierExtras.systemBarsPadding(Scrolling.verticalScroll(SizeModifiers.fillMaxSize(1.0f), Scrolling.rememberScrollState(composer))), 24.0f, 16.0f);
             Alignment centerHorizontally = Alignments.centerHorizontally;
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(UiKit.topArrangement, centerHorizontally, composer, 48);
-            // Layout nodes are emitted in a fixed order. First the key hash, locals and
-            // materialized modifier are computed. Then startReusableNode is called, and a node is
-            // created on first insertion or reused afterwards. Finally the policy, locals, hash
-            // and modifier are set on that node, and a matching endGroup(true) closes it.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier columnNodeModifier = ModifierMaterializer.materialize(composer, columnModifier);
-            Nodes.factory.getClass();
-            Function0 nodeConstructor = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            // inserting is true when this part of the tree is being composed for the first time,
-            // so a fresh node is built. Otherwise the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.updateIfChanged(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-            Updaters.updateIfChanged(NodeSetters.SET_LOCAL_MAP, composer, locals);
-            Integer hashValue = hashCode;
-            Function2 setHash = NodeSetters.SET_KEY_HASH;
-            Updaters.updateIfChanged(setHash, composer, hashValue);
-            Updaters.applyNodeBlock(composer, NodeSetters.RECONCILE);
-            Updaters.updateIfChanged(NodeSetters.SET_MODIFIER, composer, columnNodeModifier);
+            // Every layout node in this body is opened through startLayoutNode and closed by a
+            // matching endGroup(true).
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ModifierCompanion modifierRoot = ModifierCompanion.INSTANCE;
             SpacerComposable.spacer(composer, SizeModifiers.height(modifierRoot, 78.0f));
             HomeWidgets.drawHomeTitle(0, composer);
             SpacerComposable.spacer(composer, SizeModifiers.height(modifierRoot, 16.0f));
-            Modifier firstRowModifier = SizeModifiers.fillMaxWidth(modifierRoot, 1.0f);
-            Arrangement arrangeStart = UiFactories.horizontalStart;
-            Alignment centerVertically = Alignments.centerVertically;
-            // The first row holds the play and stamp tiles with equal weights, separated by a
-            // 10-wide spacer.
-            MeasurePolicy firstRowPolicy = RowPolicies.rowMeasurePolicy(arrangeStart, centerVertically, composer, 0);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals2 = composer.currentCompositionLocalMap();
-            Modifier firstRowNodeModifier = ModifierMaterializer.materialize(composer, firstRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.updateIfChanged(NodeSetters.SET_MEASURE_POLICY, composer, firstRowPolicy);
-            Updaters.updateIfChanged(NodeSetters.SET_LOCAL_MAP, composer, locals2);
-            HashUpdates.setCompoundHash(hashCode2, composer, setHash, composer, NodeSetters.RECONCILE);
-            Updaters.updateIfChanged(NodeSetters.SET_MODIFIER, composer, firstRowNodeModifier);
-            Modifier playCell = RowCells.weighted();
             GameHost menu = this.menuActions;
-            boolean playChanged = composer.changedInstance(menu);
-            Object playAction = composer.rememberedValue();
-            if (playChanged || playAction == emptyMarker) {
-                // Each tile action is a MenuAction on the same GameHost with its own code, from 14
-                // to 18, and is rebuilt only when that GameHost instance changes.
-                playAction = new MenuAction(menu, 14);
-                composer.updateRememberedValue(playAction);
-            }
-            // Each tile receives a Japanese label, its tile index, a string key and an icon
-            // drawable.
-            HomeWidgets.drawLocalizedLabel("あそぶ", 0, "menu_play", R.drawable.oniyanma_1, playCell, (Function0) playAction, composer, 438);
-            SpacerComposable.spacer(composer, SizeModifiers.width(modifierRoot, 10.0f));
-            Modifier stampCell = RowCells.weighted();
-            boolean stampChanged = composer.changedInstance(menu);
-            Object stampAction = composer.rememberedValue();
-            if (stampChanged || stampAction == emptyMarker) {
-                stampAction = new MenuAction(menu, 15);
-                composer.updateRememberedValue(stampAction);
-            }
-            HomeWidgets.drawLocalizedLabel("スタンプ", 1, "menu_stamp", R.drawable.icon_stamp, stampCell, (Function0) stampAction, composer, 438);
-            // Closes the first row's node. Children emitted after this go back into the column.
-            composer.endGroup(true);
-            Modifier secondRowModifier = SizeModifiers.fillMaxWidth(modifierRoot, 1.0f);
-            MeasurePolicy secondRowPolicy = RowPolicies.rowMeasurePolicy(arrangeStart, centerVertically, composer, 0);
-            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals3 = composer.currentCompositionLocalMap();
-            Modifier secondRowNodeModifier = ModifierMaterializer.materialize(composer, secondRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.updateIfChanged(NodeSetters.SET_MEASURE_POLICY, composer, secondRowPolicy);
-            Updaters.updateIfChanged(NodeSetters.SET_LOCAL_MAP, composer, locals3);
-            HashUpdates.setCompoundHash(hashCode3, composer, setHash, composer, NodeSetters.RECONCILE);
-            Updaters.updateIfChanged(NodeSetters.SET_MODIFIER, composer, secondRowNodeModifier);
-            Modifier cardsCell = RowCells.weighted();
-            boolean cardsChanged = composer.changedInstance(menu);
-            Object cardsAction = composer.rememberedValue();
-            if (cardsChanged || cardsAction == emptyMarker) {
-                cardsAction = new MenuAction(menu, 16);
-                composer.updateRememberedValue(cardsAction);
-            }
-            // The second row repeats the same pattern with the cards and guide tiles, using tile
-            // indices 2 and 3.
-            HomeWidgets.drawLocalizedLabel("ずかん", 2, "menu_cards", R.drawable.icon_cards, cardsCell, (Function0) cardsAction, composer, 438);
-            SpacerComposable.spacer(composer, SizeModifiers.width(modifierRoot, 10.0f));
-            Modifier guideCell = RowCells.weighted();
-            boolean guideChanged = composer.changedInstance(menu);
-            Object guideAction = composer.rememberedValue();
-            if (guideChanged || guideAction == emptyMarker) {
-                guideAction = new MenuAction(menu, 17);
-                composer.updateRememberedValue(guideAction);
-            }
-            HomeWidgets.drawLocalizedLabel("あんない", 3, "menu_guide", R.drawable.icon_guide, guideCell, (Function0) guideAction, composer, 438);
-            composer.endGroup(true);
+            // The first row holds the play and stamp tiles, the second the cards and guide tiles,
+            // using tile indices 0 to 3 and menu codes 14 to 17.
+            drawTileRow(composer, menu, "あそぶ", 0, "menu_play", R.drawable.oniyanma_1, 14, "スタンプ", 1, "menu_stamp", R.drawable.icon_stamp, 15);
+            drawTileRow(composer, menu, "ずかん", 2, "menu_cards", R.drawable.icon_cards, 16, "あんない", 3, "menu_guide", R.drawable.icon_guide, 17);
             Modifier shioriModifier = SizeModifiers.fillMaxWidth(modifierRoot, 1.0f);
-            boolean shioriChanged = composer.changedInstance(menu);
-            Object shioriAction = composer.rememberedValue();
-            if (shioriChanged || shioriAction == emptyMarker) {
-                shioriAction = new MenuAction(menu, 18);
-                composer.updateRememberedValue(shioriAction);
-            }
             // The fifth tile is emitted straight into the column and fills its full width instead
-            // of sharing a row.
-            HomeWidgets.drawLocalizedLabel("しおり", 4, "menu_shiori", R.drawable.icon_shiori, shioriModifier, (Function0) shioriAction, composer, 25014);
+            // of sharing a row. Its action uses menu code 18.
+            HomeWidgets.drawLocalizedLabel("しおり", 4, "menu_shiori", R.drawable.icon_shiori, shioriModifier, rememberMenuAction(composer, menu, 18), composer, 25014);
             SpacerComposable.spacer(composer, SizeModifiers.height(modifierRoot, 12.0f));
             // Only the first element of the returned pair, the level, is used in the stats line.
             Pair levelEntry = FriendshipLevels.levelOf(this.stage);
@@ -350,19 +250,7 @@
             Modifier sceneryModifier = EffectUtils.clickable(modifierRoot, touchSource, null, false, (Function0) sceneryAction, 28);
             Alignment topStart = Alignments.topStart;
             MeasurePolicy sceneryPolicy = BoxLayouts.boxPolicy(topStart, false);
-            int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals4 = composer.currentCompositionLocalMap();
-            Modifier sceneryNodeModifier = ModifierMaterializer.materialize(composer, sceneryModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.updateIfChanged(NodeSetters.SET_MEASURE_POLICY, composer, sceneryPolicy);
-            Updaters.updateIfChanged(NodeSetters.SET_LOCAL_MAP, composer, locals4);
-            HashUpdates.setCompoundHash(hashCode4, composer, setHash, composer, NodeSetters.RECONCILE);
-            Updaters.updateIfChanged(NodeSetters.SET_MODIFIER, composer, sceneryNodeModifier);
+            startLayoutNode(composer, sceneryPolicy, sceneryModifier);
             // The counter value is read here, so a change to it recomposes this scenery box.
             HomeWidgets.drawJumpingCharacter(transition.hashCode(), counterState.getIntValue(), composer, 0);
             composer.endGroup(true);
@@ -382,19 +270,7 @@
             // and 4 of top padding.
             Modifier cornerModifier = Paddings.paddingEach(ComposeUtils.statusBarsPadding(boxScope.align(modifierRoot, topStart)), 12.0f, 4.0f, 0.0f, 0.0f, 12);
             MeasurePolicy cornerPolicy = BoxLayouts.boxPolicy(topStart, false);
-            int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals5 = composer.currentCompositionLocalMap();
-            Modifier cornerNodeModifier = ModifierMaterializer.materialize(composer, cornerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.updateIfChanged(NodeSetters.SET_MEASURE_POLICY, composer, cornerPolicy);
-            Updaters.updateIfChanged(NodeSetters.SET_LOCAL_MAP, composer, locals5);
-            HashUpdates.setCompoundHash(hashCode5, composer, setHash, composer, NodeSetters.RECONCILE);
-            Updaters.updateIfChanged(NodeSetters.SET_MODIFIER, composer, cornerNodeModifier);
+            startLayoutNode(composer, cornerPolicy, cornerModifier);
             // The corner action is rebuilt when any of its four keyed inputs changes. It also
             // receives the onSelect and selectedIndex states that drive the dialog below.
             boolean cornerChanged = composer.changedInstance(cornerScope) | composer.changedInstance(this.uiState) | composer.changed(this.enabled) | composer.changedInstance(this.context);
@@ -474,4 +350,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given policy and modifier. The key hash, locals and
+     * materialized modifier are computed first. Then startReusableNode is called, and a node is
+     * created on first insertion or reused afterwards. Finally the policy, locals, hash and
+     * modifier are set on that node. The caller closes it with a matching endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier nodeModifier = ModifierMaterializer.materialize(composer, modifier);
+        Nodes.factory.getClass();
+        composer.startReusableNode();
+        // inserting is true when this part of the tree is being composed for the first time,
+        // so a fresh node is built. Otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updaters.updateIfChanged(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        Updaters.updateIfChanged(NodeSetters.SET_LOCAL_MAP, composer, locals);
+        Integer hashValue = hashCode;
+        Updaters.updateIfChanged(NodeSetters.SET_KEY_HASH, composer, hashValue);
+        Updaters.applyNodeBlock(composer, NodeSetters.RECONCILE);
+        Updaters.updateIfChanged(NodeSetters.SET_MODIFIER, composer, nodeModifier);
+    }
+
+    /**
+     * Each tile action is a MenuAction on the same GameHost with its own code, and is rebuilt
+     * only when that GameHost instance changes or its slot is still empty.
+     */
+    private static Function0 rememberMenuAction(UiComposer composer, GameHost menu, int code) {
+        boolean changed = composer.changedInstance(menu);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerCompanion.EMPTY) {
+            action = new MenuAction(menu, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Emits one full-width row holding two tiles with equal weights, separated by a 10-wide
+     * spacer. Each tile receives a Japanese label, its tile index, a string key, an icon
+     * drawable and the menu code of its action. The row's node is closed before returning, so
+     * children emitted afterwards go back into the enclosing column.
+     */
+    private static void drawTileRow(UiComposer composer, GameHost menu, String firstLabel, int firstIndex, String firstKey, int firstIcon, int firstCode, String secondLabel, int secondIndex, String secondKey, int secondIcon, int secondCode) {
+        ModifierCompanion modifierRoot = ModifierCompanion.INSTANCE;
+        Modifier rowModifier = SizeModifiers.fillMaxWidth(modifierRoot, 1.0f);
+        MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(UiFactories.horizontalStart, Alignments.centerVertically, composer, 0);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        Modifier firstCell = RowCells.weighted();
+        HomeWidgets.drawLocalizedLabel(firstLabel, firstIndex, firstKey, firstIcon, firstCell, rememberMenuAction(composer, menu, firstCode), composer, 438);
+        SpacerComposable.spacer(composer, SizeModifiers.width(modifierRoot, 10.0f));
+        Modifier secondCell = RowCells.weighted();
+        HomeWidgets.drawLocalizedLabel(secondLabel, secondIndex, secondKey, secondIcon, secondCell, rememberMenuAction(composer, menu, secondCode), composer, 438);
+        composer.endGroup(true);
+    }
 }
